Low battery updates to the wearable stop for good once the phone has been charged. The first periodic check that finds the phone charging ends the checks, and calling start() while the phone is charging never begins them. Unplugging changes nothing, so a later drop to 15, 10 or 5 percent goes unannounced.

After start(), updates should keep working across any number of charges until terminate(). Unplugging should count as a new discharge: the level is checked shortly afterwards and each threshold may be announced again, even after a short charge. Nothing should be sent while the phone is charging.

The class exists to tell the wearable when the phone reaches 15, 10 or 5 percent, and it does that for one discharge only. The charging branch in run() clears the three sent flags and then calls stopTimer(), which is meant to be a pause but has no counterpart. The comment above it says so plainly: only start() schedules checks again, because the power receiver takes no action.

The same hole sits at the other end. startTimer() returns early when isCharging() is true, so a start() made while the phone is on its charger leaves no timer at all. Connecting the wearable while the phone is plugged in is an ordinary thing to do, and in that case the feature is silently off from the beginning.

The receiver is where recovery should happen. It is registered for plug and unplug events, yet its whole body is a call to intent.getAction() whose result is dropped. The signal I need already arrives and is thrown away.

The obvious fix is symmetrical: stop the timer on connect, start it on disconnect. I don't want the first half. A connected charger doesn't mean the battery is filling; a weak port can leave the phone draining while plugged in. isCharging() looks at the battery status rather than at the plug, so checks carry on today in that situation. Stopping on the connect event would lose warnings that are sent now, so a connect event stays without effect and the tick decides.

The second half has a trap too. The unplug broadcast and the battery status come from different broadcasts, and the status can probably still read as charging for a moment after the unplug event arrives. If I called the present startTimer() straight from the receiver, its early return could fire on that old value and the checks would be lost again, this time only now and then, which is worse to track down.

I deal with that in two ways. The first check after an unplug waits ten seconds, through UNPLUG_SETTLE_DELAY_MS, so the status has time to catch up. And a tick that finds the phone charging no longer stops the timer; it clears the flags and returns. If the value is still old after ten seconds, the cost is one period of ten minutes, not the rest of the session.

Once a charging tick is harmless, the early return in startTimer() has no purpose, and start() can always schedule. The price is that the timer keeps ticking through a charge, one status lookup every ten minutes. I accept that in exchange for a simple rule: a timer exists from start() until terminate(), and mTimer being non-null is the only record of being started that I need. A separate paused state would have to be kept in step with both the timer and the broadcasts.

Leaving the timer running would almost be enough without the receiver, but two things would be missing. A phone unplugged at 12 percent could wait nearly ten minutes for its first check. And a charge that fits between two ticks would never be seen, so the flags would stay set and the next fall to the same threshold would be swallowed. Restarting on unplug creates a new BatteryStatusTask, whose flags start unset, and that covers both.

Take a phone that is started on battery, charged for an hour and unplugged at 12 percent. Under the present lines a tick during that hour sees the charging status, calls stopTimer(), and mTimer becomes null; the unplug is ignored and neither 12 nor a later 9 or 4 is ever reported. Under the new lines the ticks in that hour only clear the flags, the unplug restarts the schedule, and about ten seconds later the check reads 12, which is under the 15 percent threshold, and sends it. The later drops below 10 and 5 are then announced as well.

Now take start() called on the charger at 40 percent, with an unplug soon after. Today isCharging() returns true, startTimer() leaves without a timer, and the session stays silent. With the change, the first tick runs at once, sees charging and sends nothing. The unplug schedules a check that reads 40 and sends nothing either, but from then on the periodic check is alive and catches the fall to 15.

Threads matter more than before. A receiver callback normally arrives on the main thread, while start() and terminate() probably come from wherever the framework runs its state managers; that still has to be checked. Two of them replacing mTimer together could leave an orphaned timer that nobody can cancel. So start(), the stop in terminate() and the unplug handling all take mTimerLock. The tick no longer touches mTimer, so it needs no lock.

Termination has to win over a late unplug event. terminate() stops the timer before it unregisters the receiver, so a broadcast can land in between. The unplug handling checks mTimer under the lock and does nothing when it is null, which also covers an unplug before start() was ever called. A tick already in progress when the timer is cancelled may still finish, as cancelling a TimerTask has always allowed.

A loose cable deserves a thought. Each unplug restarts the ten seconds, and if the charger is back and charging by the time the check runs, nothing is sent. If the contact drops for longer while the battery is low, the wearable gets the current status again after each unplug. That follows from treating an unplug as a new discharge, and a repeated true level seems better to me than a missing one. The framework builds this manager from a dispatcher and a context and adds it to its list of state managers, and the constructor isn't touched, so that keeps working.

Tests should pin the cycle down: charge, unplug and drop must produce a status; start() on the charger followed by an unplug must do the same; a charging tick must send nothing and leave mTimer in place. An unplug event delivered before start() or after terminate() must create no timer, and a connect event must leave the current task object as it is. A second start() should still replace the timer rather than add one. The comments that describe the receiver as idle and the timer as stopping on charge become false, so they have to be rewritten along with the code.

@@ -26,11 +26,17 @@
  *  State manager which acknowledges battery status messages and
  *  passes them on to observers, and sends the phone's battery status
  *  when the battery falls to 15, 10 or 5 percent.
+ *
+ *  The battery is checked periodically from start() until terminate(), across any
+ *  number of charges. Nothing is sent while the phone is charging, and unplugging
+ *  the charger begins a new discharge in which every threshold can be sent again.
  */
 public class BatteryStatusStateManager extends Observable implements StateManager {
 
     /**
-     * Each flag makes its threshold send at most once; only a charging tick clears them.
+     * Each flag makes its threshold send at most once per discharge. A charging tick clears
+     * them, and unplugging the charger replaces the whole task with a new one whose flags are
+     * all unset.
      */
     public class BatteryStatusTask extends TimerTask {
 
@@ -44,22 +50,20 @@
         /**
          * Will check the value of the battery
          * If below set threshold send update to wearable
-         * Cancel task and timer if device is charging
+         * Reset the thresholds and send nothing if device is charging
          */
         @Override
         public void run() {
 
             mLogger.debug("Timer tick run()");
 
-            // Charging resets all thresholds and stops the timer; only start() schedules checks
-            // again, because the power receiver takes no action.
+            // Charging resets all thresholds but leaves the timer running. The status may still
+            // read as charging just after an unplug, and stopping here on such an old value would
+            // end the checks for good; this way the next tick simply looks again.
             if (isCharging()) {
                 sent5Pct = false;
                 sent10Pct = false;
                 sent15Pct = false;
-                // Cancelling the Timer from inside its own task is allowed; this run is the last
-                // one.
-                stopTimer();
                 return;
             }
 
@@ -93,6 +97,24 @@
     @NonNull
     public static final String INTENT_ACTION = BatteryStatusStateManager.class.getName();
 
+    /**
+     * Time between two battery checks: 10 min.
+     */
+    private static final long CHECK_PERIOD_MS = 1000 * 60 * 10;
+
+    /**
+     * Wait between an unplug event and the first check after it: 10 s. The battery status can lag
+     * behind the unplug event, and a charger that is plugged back in within this time causes no
+     * message.
+     */
+    private static final long UNPLUG_SETTLE_DELAY_MS = 1000 * 10;
+
+    /**
+     * Guards mTimer and mBatteryStatusTask, because power events arrive on a different thread than
+     * start() and terminate() may be called on.
+     */
+    private final Object mTimerLock = new Object();
+
     @NonNull
     public final Context mContext;
 
@@ -159,10 +181,17 @@
     }
 
     /**
-     * Starts the periodic battery check.
+     * Starts the periodic battery check, which then runs until terminate() is called.
+     * <p>
+     * This may be called while the phone is charging: nothing is sent during the charge, and the
+     * thresholds apply as soon as the phone runs on battery. Calling it again restarts the check
+     * with all thresholds unsent.
      */
     public void start() {
-        startTimer();
+        synchronized (mTimerLock) {
+            // The first check runs at once.
+            startTimer(0);
+        }
     }
 
     /**
@@ -170,7 +199,11 @@
      */
     @Override
     public void terminate() {
-        stopTimer();
+        // Without a timer, an unplug event that arrives before the receiver is unregistered has no
+        // effect.
+        synchronized (mTimerLock) {
+            stopTimer();
+        }
 
         // Unregister from charger events
         try {
@@ -221,35 +254,54 @@
         return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
     }
 
-    // Registered for charger plug / unplug events; takes no action on them
+    // Registered for charger plug / unplug events; an unplug restarts the battery check
     public final BroadcastReceiver mPowerBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            // Plugging in takes no action: a weak charger can leave the battery draining, so the
+            // periodic check decides from the battery status whether the phone is charging.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                onPowerDisconnected();
+            }
         }
     };
+
+    /**
+     * Begins a new discharge: all thresholds can be sent again and the battery is checked soon.
+     * The restart also covers a charge so short that no periodic check noticed it.
+     */
+    private void onPowerDisconnected() {
+        synchronized (mTimerLock) {
+            // A timer exists exactly from start() to terminate(); outside of that the event is
+            // ignored.
+            if (mTimer == null) {
+                return;
+            }
+
+            mLogger.debug("Charger unplugged, restarting battery check");
+            startTimer(UNPLUG_SETTLE_DELAY_MS);
+        }
+    }
 
     public Timer mTimer = null;
     public BatteryStatusTask mBatteryStatusTask = null;
 
-    private void startTimer() {
-        // Stopping first keeps a repeated start() from leaving two timers running.
+    /**
+     * Starts the timer, replacing a running one. Must be called with mTimerLock held.
+     *
+     * @param delayMs   Time in milliseconds until the first check.
+     */
+    private void startTimer(long delayMs) {
+        // Stopping first keeps a repeated start() or an unplug from leaving two timers running.
         stopTimer();
 
-        // If charging at start no timer is made, and nothing here starts one later except another
-        // start().
-        if (isCharging()) {
-            return;
-        }
-
+        // The timer is made even if the phone is charging; the task sends nothing in that case.
         mTimer = new Timer();
-        // A new task is needed each time because a TimerTask can be scheduled only once.
+        // A new task is needed each time because a TimerTask can be scheduled only once. It also
+        // starts with every threshold unsent.
         mBatteryStatusTask = new BatteryStatusTask();
-        long delay = 0;
-        // 600000 ms; with delay 0 the first check runs at once, and fixed-rate runs that were
-        // delayed are caught up.
-        long period = 1000 * 60 * 10;       // every 10 min
-        mTimer.scheduleAtFixedRate(mBatteryStatusTask, delay, period);
+        // Fixed-rate runs that were delayed are caught up.
+        mTimer.scheduleAtFixedRate(mBatteryStatusTask, delayMs, CHECK_PERIOD_MS);
         mLogger.trace("Timer Started");
     }
 
